When the court passed in to preselect is not in the court list the server returns, or has no id, the form still fills every field from the caller's stale object. Those values may not be among the options, and submitting can return no court. Such a form should start empty.

At the top of the type-building loop in onLoadData, each court is compared by id with the preselected value, and a match replaces value with the response's instance. When nothing matches, value keeps the caller's own Court object. From there every field reads its starting value from it: type, region and municipality take value.type, value.region and value.municipality, and addBranch gets value.branch as the explicit selection. That object never went through getResourceItems, so an empty municipality stays "" rather than "None". Its type, region or branch may also no longer exist on the server. The form then shows selections that are not in the option lists, and the branch field may be missing or hold a value it cannot offer. On submit, the values are matched against the resource's courts, so the caller can easily get null back. A preselected court whose getId() is null is worse: value.getId().equals(...) throws as soon as the loop starts.

I record whether the match happened, and when the loop ends without one I drop value to null. Every later block already treats a null value as "nothing preselected": the region and municipality options stay empty, the field values are null, and addBranch receives nulls and removes the branch field. I considered keeping the caller's type and clearing only the lower levels. That would bring back the same problem one level up whenever the type itself is gone, so a clean empty form is the honest result. The flag starts as value == null, so the case with no preselection behaves exactly as it does now. A null id is treated as no match instead of crashing. When several response courts share an id, the last one still wins, as it does today.

The field's doc comment says onLoadData swaps the court for the matching instance. It needs to say that the court is cleared when no match exists. The debug log in initialize still prints the caller's court as passed in, which is fine.

Take a preselected court with id 42 that is absent from a response whose ids run 1 to 10. Today the type field shows its old type and addBranch runs with its stale values. With the change, all three fields are empty and there is no branch field. A preselected court with id 3 that is present behaves as before. A test should pin down all three cases: id present, id absent, and null id.

@@ -46,7 +46,7 @@
     protected String key;
     /**
      * Court passed in by the caller; onLoadData swaps it for the matching instance from the
-     * response by id.
+     * response by id, or clears it when the response holds no court with that id.
      */
     protected Court value;
 
@@ -112,12 +112,14 @@
 
         // create type item
         {
+            boolean valueFound = value == null;
             for (int i = 0; i < courts.size(); i++) {
                 Court court = courts.get(i);
 
                 // map value
-                if (value != null && value.getId().equals(court.getId())) {
+                if (value != null && value.getId() != null && value.getId().equals(court.getId())) {
                     value = court;
+                    valueFound = true;
                 }
 
                 // Option id and value are both the type string, so the field's value is the type
@@ -125,6 +127,12 @@
                 o = (ListItem) ListItem.newInstance(court.type, court.type);
                 // e.g. three courts of type "RTC" give a single "RTC" option.
                 addItemInArrayUnique(options, o);
+            }
+
+            // A preselected court missing from the response (or without an id) would fill the
+            // fields with values that are not among the options, so the form starts empty instead.
+            if (!valueFound) {
+                value = null;
             }
 
             Collections.sort(options, new ListItemValueSort());
